Paging in the search result list is unreliable. Pulling the footer keeps asking the server for more pages after every result has arrived. Pulling the header blanks the list before the new first page exists, so a refresh the server rejects leaves an empty screen. A late response from an earlier request can still append an old page onto a list that has just been refreshed, and a search with no hits only shows "共搜到0条". Paging should stop at the end, tell the user so, never mix results from different requests, and say plainly when nothing matched.

Today the fragment tracks paging with two ints, `page` and `count`. Every successful response runs the same steps: set `count` from `msg.what`, append each parsed `TransportEntity` to `mList`, call `page ++`, refresh the adapter and write "共搜到…条" with the time. The header listener sets `page = 1` and `count = 0`, clears `mList`, notifies the adapter and calls `sendRequest`. The footer listener just calls `sendRequest`. Nothing records whether the last page has already arrived, and nothing ties a response to the request that asked for it.

That causes four problems. First, once the list holds all `count` rows, each footer pull still sends a request for the next page number. The server presumably returns an empty list, `page` keeps climbing, and the user gets no sign that this is the end. Second, because the header listener clears `mList` before sending anything, a rejected refresh (checkStatus false) leaves the list empty. The existing comment even says a rejected response leaves `mList` unchanged, but by then it is already empty. Third, the handler never checks which request it belongs to. Suppose I pull the footer for page 3 and then pull the header before that answer comes back. The header clears the list and resets `page` to 1. If the page-3 response then arrives, it is appended to the empty list and `page` becomes 2, so the first page is skipped and the rows are out of order. Fourth, a search with no matches shows "共搜到0条" and nothing else.

I want the paging state to follow what the server has actually delivered. I add a boolean `allLoaded`. It becomes true when a page comes back with no items, or when `count` is positive and `mList.size()` has reached it. The footer listener checks it first. When it is set, the listener closes the pull with `mPullRefreshView.onFooterLoadFinish()`, shows a short toast "已加载全部结果", and sends nothing. I require `count > 0` in that comparison on purpose. If the server ever sends a `what` of 0 alongside real items, `mList.size() >= 0` would be true right away and paging would stop after page one. The empty-page test still covers the real end of the data.

For stale responses I add a request serial. Each `sendRequest` captures `final int serial = ++requestSerial` and `final int requestPage = page`, and the handler returns at once when `serial != requestSerial`. I prefer this to a "loading" flag that blocks new pulls. With the serial, a header pull can always override a slow footer request, and the user is never locked out of refreshing. The check runs before `checkStatus`, so a stale error does not raise any message from FHandler either. HttpUtils receives `mPullRefreshView` and probably finishes the pull animation on its own, so returning early should not leave a spinner hanging. That still has to be confirmed against HttpUtils.

Capturing `requestPage` also fixes the refresh design. The header listener no longer clears the list. It resets `page`, `count` and `allLoaded` and sends the request. When a successful response was for page 1, the handler clears `mList` first and then adds the new rows. So a refresh replaces the rows only when the new first page is actually there. A rejected refresh leaves the old rows on screen, which is what the existing comment already promises. After such a failure `page` is 1 and the list still holds old rows. A later footer pull then asks for page 1, and because that response replaces the list rather than appending, nothing gets duplicated.

Inside the handler I parse all items into a local `received` list before touching `mList`. In the current code, an exception from `fromJsonToJava` halfway through the loop leaves the first few items appended while `page` is not advanced. The next footer pull then fetches the same page again and those rows show up twice. Collecting first means a failed parse leaves both `mList` and `page` untouched. I also set `page = requestPage + 1` instead of `page ++`. With the serial check these give the same value, but the explicit form makes clear that the next page follows the page this response answered.

For the empty state, when the list is still empty after a successful response, `resultTitle` reads "没有搜到符合条件的结果,本次搜索用时：…秒" in place of the count sentence. That can only happen on page one, because later pages only append. In every other case the existing "共搜到…条" text is unchanged, and `count` is still taken from `msg.what`.

A response can also arrive after the view has been destroyed, for example after the right-hand button swaps in the near fragment. The handler would then write to `resultTitle` and the adapter of a view that is no longer shown. Because `instance` is reused, the fragment object outlives its view. I override `onDestroyView` to raise `requestSerial`, so any request still in flight is dropped when it lands. When the view is rebuilt, `onCreateView` calls `sendRequest` again with the current `page`. A dropped response never advanced `page`, so that same page is simply fetched again.

An example: the server reports `what` 25 with 10 items per page. Today, page 1 adds 10 rows and page becomes 2; page 2 adds 10, page 3; page 3 adds 5, page 4. A third footer pull requests page 4, gets an empty list, and page becomes 5. A fourth asks for page 5, and so on without end, while the title always reads "共搜到25条". With the new code, page 3 brings `mList.size()` to 25, which is at least `count` 25, so `allLoaded` is true. The next footer pull finishes the pull at once, shows the toast and sends no request.

A second example: 10 rows are shown and the user pulls the header while the network rejects the call. Today the list goes blank and stays blank. With the new code, the 10 rows stay, `page` is 1, and the next successful page-1 response replaces them.

Other things that need updating. The class comment says every response appends and footer pulls always fetch the next page. The header comment says the list is cleared immediately. The footer and handler comments mention only rejection. All of these get corrected. The `sendRequest` javadoc gains a sentence on stale responses. The fields get comments for `allLoaded` and `requestSerial`. `Toast` needs an import. The request parameters are unchanged: `page` still goes out as the page number being asked for (now through `requestPage`, which holds the same value), and `count` still goes out as the last known total, so nothing the server relies on changes.

What stays the same: endpoint selection, the parameter names, `onItemClick`, the back and near buttons, `getInstance`, and the `onDestroy` reset. The public static `instance` and `getInstance` are untouched, so the caller that builds this fragment from the search form keeps working as before.

A test should pin down these cases: a footer pull after `mList.size()` reaches `count` sends no request; a page with zero items sets the end state even when `count` says there is more; a page-1 success replaces the list rather than appending; a rejected header refresh keeps the old rows; a response whose serial is older than the latest request changes neither `mList` nor `page`; and a first page with no items produces the no-results text.

@@ -6,6 +6,9 @@
  * items, advances page, stores msg.what in count and shows it with the search time. Header pulls
  * restart from page one and footer pulls fetch the next page. The right-hand button swaps in
  * SearchHYNearFragment with the same arguments, and tapping a row opens SearchDetailActivity.
+ * A response for page one replaces the list, later pages append to it. Footer pulls stop asking
+ * the server once every result has arrived, and a response that belongs to an older request is
+ * dropped so that results from different requests never mix.
  */
 package com.zenvabex.wlw.fragment.hyz;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +68,16 @@
 	 * then holds msg.what. Both go out with every request.
 	 */
 	private int page = 1,count;
+	/**
+	 * Set once the last page has been received, either because the list holds count items or
+	 * because a page came back empty. Footer pulls then stop asking the server.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Raised for every request and when the view goes away. A response is only applied when it
+	 * belongs to the newest request, so an older page never lands on a refreshed list.
+	 */
+	private int requestSerial;
 	private int type;
 	/**
 	 * Kept as fields because sendRequest sends them on every page. The prefecture and county
@@ -157,12 +171,11 @@
 		mPullRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Restarts at page 1 with count 0 and clears the visible list at once, before the
-				// first page is requested again.
+				// Restarts at page 1 with count 0. The rows already shown stay until the first
+				// page arrives and replaces them, so a rejected refresh keeps the old results.
 				page = 1;
 				count = 0;
-				mList.clear();
-				msgAdapter.notifyDataSetChanged();
+				allLoaded = false;
 				sendRequest();
 			}
 		});
@@ -170,7 +183,13 @@
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
 				// Keeps page and count, so the request continues after the last page received.
-				// After a rejected response it repeats the same page.
+				// After a rejected response it repeats the same page. Once every result is in,
+				// the pull is closed at once and no request goes out.
+				if (allLoaded) {
+					mPullRefreshView.onFooterLoadFinish();
+					Toast.makeText(thisActivity, "已加载全部结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sendRequest();
 			}
 		});
@@ -179,8 +198,12 @@
 	/**
 	 * Endpoint by type: 1 SearchCargoInfo, 2 SearchTransport, anything else SearchPortLine. Every
 	 * place field and the keywords go out with each page, so later pages repeat the same query.
+	 * The page asked for and the request's serial are captured, so the response can tell whether
+	 * it starts a new list and whether a newer request has made it stale.
 	 */
 	private void sendRequest() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		String url = "";
 		if(type==1){
 			url = "SearchCargoInfo";
@@ -198,12 +221,17 @@
 		ap.put("desCounty", getArguments().getString("desCounty"));
 		ap.put("keywords", keywords);
 
-		ap.put("page", String.valueOf(page));
+		ap.put("page", String.valueOf(requestPage));
 		ap.put("count", String.valueOf(count));
 		ap.put("mob", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
 		HttpUtils httpUtils = new HttpUtils(thisActivity);
 		httpUtils.request(DConfig.getUrl(url), ap, new FHandler() {
 			public void handleMessage(Message msg) {
+				// A response that a newer request or the loss of the view has made stale is
+				// dropped before anything else happens.
+				if (serial != requestSerial) {
+					return;
+				}
 				// When checkStatus from FHandler is false, the response is ignored and page, count
 				// and mList stay unchanged.
 				boolean checkStatus = checkStatus(msg);
@@ -215,15 +243,28 @@
 						count = msg.what;
 						JSONObject json = (JSONObject) msg.obj;
 						JSONArray listitem = ParseJSONTools.getInstance().listItems(json);
+						// Items are collected first, so a parse failure leaves mList and page as
+						// they were instead of keeping half a page.
+						List<TransportEntity> received = new ArrayList<TransportEntity>();
 						for (int i = 0; i < listitem.length(); i++) {
 							JSONObject itemObj = listitem.optJSONObject(i);
 							TransportEntity te = (TransportEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, TransportEntity.class);
-							mList.add(te);
+							received.add(te);
 						}
-						page ++;
+						// Page one replaces whatever is shown, later pages append to it.
+						if (requestPage == 1) {
+							mList.clear();
+						}
+						mList.addAll(received);
+						page = requestPage + 1;
+						allLoaded = received.isEmpty() || (count > 0 && mList.size() >= count);
 						msgAdapter.refreshAdapter(mList);
 						// The search time is the "mill" string from the message's data Bundle.
-						resultTitle.setText("共搜到"+count+"条,本次搜索用时："+msg.getData().getString("mill")+"秒");
+						if (mList.isEmpty()) {
+							resultTitle.setText("没有搜到符合条件的结果,本次搜索用时："+msg.getData().getString("mill")+"秒");
+						} else {
+							resultTitle.setText("共搜到"+count+"条,本次搜索用时："+msg.getData().getString("mill")+"秒");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -277,6 +318,17 @@
 	}
 
 	/**
+	 * A response that arrives after the view is gone would write to views that no longer show.
+	 * Raising requestSerial makes any such response be dropped; the page it asked for was not
+	 * advanced, so the next request fetches it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestSerial++;
+	}
+
+	/**
 	 * Clearing instance here makes the next getInstance build a new fragment rather than reuse the
 	 * destroyed one.
 	 */
